When the site list screen shows an error, nothing repeats the step that failed. A failed list load ends the list subscription for good, and a failed site launch or a failed lookup of a newly created site forgets which site was wanted. Give the screen's view a single retry call to offer with the error. It should hide the error and repeat the latest failed step, except that a list that failed to load is always loaded again first. Retrying with no error showing does nothing. A successful refresh must not hide the error while the list is still down.

The error state on this screen is a single flag, `isError`, and several unrelated operations set it to true: the list subscription, `onRefresh()`, `launchSite()` and the lookup after site creation. Each error handler sets the flag and logs. None of them records what was being attempted, so once the error is on screen the view model has no way to repeat the step that failed.

The only general recovery here is `onRefresh()`, which is not a substitute. It calls `sitesListRepository.refresh()` and changes only the loading and error flags. If site A fails to launch, a refresh reloads sites but does not try A again, unless A is the only site listed and there is no current auth identifier. The list load is worse: an Rx subscription is finished after `onError`, so when the `observe()` chain fails, a later refresh has no subscriber here to deliver a list to, and `displayList` stays false.

I want one public entry point, `onRetry()`, because the view sees only one error flag and should not have to know which operation raised it. The alternative is a separate retry method for each failure, but then the view would need a second signal to choose between them. Remembering the action in the view model is smaller: a `retryAction` property of type `() -> Unit` is set by each one-shot operation just before it raises the error. Its initial value is `::onRefresh`, so it never needs a null check.

The list load needs different treatment from the other three. Subscribing to it already starts a refresh through `doOnSubscribe`, so the refresh and the observation can both fail around the same time. If both wrote to `retryAction`, the last one would win, and a late refresh failure would leave a retry that refreshes into a dead subscription. I therefore keep a separate `hasListLoadFailed` flag, and `onRetry()` checks it first. Observing again includes a refresh, so a failed refresh is covered as well.

To observe again I need the chain outside `start()`, which runs inside `initialize`; that block is probably meant to run only once, so calling `start()` a second time is not a safe way to retry. I move the chain into a private `observeSiteList()` and leave `shouldAnimate = true` and the menu entry in `start()`. The order within `start()` stays the same: animation flag, subscription, then menu item. If the load fails before any list is converted, the animation flag is probably still set, so the first list after a retry should animate as on a normal start.

The success branch of `onRefresh()` also has to change. Today it always sets `isError = false`. Suppose the list chain fails first and the refresh that began with it succeeds a moment later: the present lines emit true and then false, which hides the error while the list is hidden too. With `isError = hasListLoadFailed` the second emission is true, so the error and its retry stay available. When the list chain is healthy the flag is false, and the refresh clears the error as it does now.

Take a launch of site A that fails. Under the present lines `isError` becomes true and A is forgotten. Under the new lines `retryAction` holds a call to `launchSite(site)` for A, and `onRetry()` sets `isError` to false and launches A again. Clearing the flag up front matters, because the success branch of `launchSite()` only routes to the startup screen and never clears the error. It also makes a second tap harmless while the first retry is running, since `onRetry()` returns early unless `isError` is true.

Failure after site creation follows the same pattern. The activity passes the new site's URL to `onSiteCreationSuccess()`, and the handler now keeps that URL in the retry, so a lookup that fails because the site is not yet in the fetched list can be repeated. If the lookup succeeds and the launch then fails, `launchSite()` replaces the action with its own, and the retry does not fetch the list again.

There is one deliberate limit. If the list is down and a launch or lookup fails as well, the retry restores the list rather than repeating that step. The user then gets a working list, where the new site should normally appear, and I prefer that to running two recoveries at once with both writing to the same error flag. Existing callers of `start()`, `onRefresh()` and the site creation methods need no changes.

Tests should pin down each source of failure: a failed launch retried with the same site, a failed lookup retried with the same URL, and a failed refresh refreshed again. For the list, a test should fail `observe()`, let a refresh succeed, check that the error stays true, and then check that `onRetry()` subscribes again and delivers data. A last case should call `onRetry()` with no error and verify that the repository is not touched.

@@ -73,6 +73,14 @@
     private val isErrorDelegate = OptionalSubjectDelegate(isErrorObservable)
     private var isError by isErrorDelegate
 
+    // What onRetry repeats. Every one-shot operation that can fail replaces it just before raising
+    // the error, so it always belongs to the latest of those failures.
+    private var retryAction: () -> Unit = ::onRefresh
+
+    // True from the moment the observed site list fails until it is observed again. Kept apart from
+    // retryAction so that a refresh failing afterwards cannot hide that the list needs observing.
+    private var hasListLoadFailed = false
+
     val isEmptyObservable: Subject<Boolean> = BehaviorSubject.create()
     private val isEmptyDelegate = ExtendedDelegates.subject(isEmptyObservable, false)
     private var isEmpty by isEmptyDelegate
@@ -125,11 +133,21 @@
     private val menuItemRenderablesDelegate = ExtendedDelegates.subject(menuItemsObservable, mutableMapOf())
     private var menuItemRenderables by menuItemRenderablesDelegate
 
-    // Runs inside the base class's initialize block. Subscribing triggers a refresh, and every
-    // later list the repository emits flows through this chain and updates the subjects on the
-    // main scheduler.
+    // Runs inside the base class's initialize block.
     fun start() = initialize {
         shouldAnimate = true
+        observeSiteList()
+
+        // Reassigns the map property with the add-site entry included, so the delegate's setter
+        // emits the updated map.
+        menuItemRenderables += R.id.action_add to MenuItemRenderable(isVisible = true)
+    }
+
+    // Subscribing triggers a refresh, and every later list the repository emits flows through this
+    // chain and updates the subjects on the main scheduler. An error ends the chain, so onRetry
+    // calls this again after a failed load.
+    private fun observeSiteList() {
+        hasListLoadFailed = false
         sitesListRepository
                 .observe()
                 .map { it.filterNot { it.status == SiteStatus.EXPIRED } }
@@ -160,6 +178,7 @@
                     }
                     opEventLogger.success("native", "sitelist", "load")
                 }, { e ->
+                    hasListLoadFailed = true
                     isError = true
                     // On failure both the empty state and the list are hidden, leaving only the
                     // error state.
@@ -169,10 +188,6 @@
                     opEventLogger.fail("native", "sitelist", "load", "unableToLoad", e)
                 })
                 .addTo(this)
-
-        // Reassigns the map property with the add-site entry included, so the delegate's setter
-        // emits the updated map.
-        menuItemRenderables += R.id.action_add to MenuItemRenderable(isVisible = true)
     }
 
     // Returns true only for the add-site item, so any other id is left for the caller to handle.
@@ -218,7 +233,8 @@
     }
 
     // Sets loading on before the request, and doAfterTerminate clears it whether the refresh
-    // succeeds or fails. The refresh result itself is not used here; only the error flag changes.
+    // succeeds or fails. The refresh result itself is not used here; only the error flag and the
+    // retry action change.
     fun onRefresh() {
         isLoading = true
         sitesListRepository.refresh()
@@ -226,13 +242,29 @@
                 .observeOn(schedulerProvider.main)
                 .doAfterTerminate { isLoading = false }
                 .subscribe({
-                    isError = false
+                    // A refresh cannot bring back a list that is no longer observed, so the error
+                    // stays up in that case and the user can still retry.
+                    isError = hasListLoadFailed
                     log.debug("Successfully refreshed site list")
                 }, { e ->
+                    retryAction = ::onRefresh
                     isError = true
                     log.error("An isError occurred when trying to GET site list", e)
                 })
                 .addTo(this)
+    }
+
+    // Hides the error and repeats what caused it; does nothing when no error is showing. A failed
+    // list load goes first, because observing the list again also refreshes it.
+    fun onRetry() {
+        if (isError != true) return
+
+        isError = false
+        if (hasListLoadFailed) {
+            observeSiteList()
+        } else {
+            retryAction()
+        }
     }
 
     // A tap from the list logs a click and then uses openSite's default isSingleSite of false, so
@@ -308,7 +340,7 @@
     }
 
     // Routes to the startup screen only after the selection helper's stream succeeds. On failure
-    // it only sets the error flag and logs, leaving the user on the list.
+    // it sets the error flag, keeps the site for a retry and logs, leaving the user on the list.
     private fun launchSite(site: Site) {
         siteSelectionHelper.onSiteSelected(site)
                 .subscribeOn(schedulerProvider.io)
@@ -316,6 +348,7 @@
                 .subscribe({
                     route { startStartupScreen() }
                 }, { e ->
+                    retryAction = { launchSite(site) }
                     isError = true
                     log.error("An error occurred when launching the selected site", e)
                 })
@@ -370,6 +403,8 @@
                     log.debug { "Successfully refreshed site list and found newly created site" }
                     launchSite(it)
                 }, {
+                    // Keeps the URL, so a retry looks for the same new site again.
+                    retryAction = { onSiteCreationSuccess(newSiteUrl) }
                     isError = true
                     log.error(it) { "An error occurred when refreshing site list and finding newly created site" }
                 })
